The home product list paints each row's open button with a label and style ("Buka", "Unduh", "Capai limit", "Pinjam Lagi" and so on), but nothing reacts when the button is tapped. A screen that wants to open, download or continue a loan would have to redo all the loan-type, status and install checks to learn what the button means. The adapter should report taps on a row's open button to the hosting screen, together with the entity, the row's position and the action the button shows. Rows whose status matches no known state should ignore taps.

Today the adapter turns an entity into a button appearance and stops there. setActionButtonState reads getCapStatus, getNewLoanBtn, getLoanType and the install check, and sets text, text color and background on the TextView it receives. It returns void, so what it decided exists only as pixels. Neither holder sets a click listener on tvOpen. Whatever the fragment does with the list, it cannot tell which of the nine labels a row shows without rerunning the same branching against the entity. The adapter owns that logic, so a second copy of it elsewhere would drift as soon as a status is added.

The fix keeps the decision in one place and makes it a value. setActionButtonState returns an action constant next to each label it picks. The holder remembers that constant and the entity from its last bind, and a tap on tvOpen forwards both to a listener set on the adapter. The fragment creates the adapter with activity, LoadMoreAdapter.MODE_BOTH and productType. That constructor stays as it is, and a screen that never sets a listener sees no difference.

I add a constant for every distinct outcome rather than passing the label string. The strings are display text, and "Pembeyaran" would make a poor key for navigation. "Buka" is reached from two branches that mean the same thing, so both map to OPEN. "Capai limit" is also reached from two places. In the loanType "1" branch it comes from the style block for btnStatus 1 and orderStatus 1 that no later branch overrides. In the other branch it comes from orderStatus 1 with the app absent. Both map to LIMIT_REACHED. "Belum bisa" becomes UNAVAILABLE. The rest each get their own constant. There is also NONE, for the paths where the method leaves the view alone.

Those NONE paths matter most. In the loanType "1" branch, a btnStatus outside 0 to 5 hits the final else and returns. So does btnStatus 1 with an orderStatus other than 0 or 1. The view is not touched on either path. Because holders are recycled, such a row still shows the label of whatever entity the holder displayed before. I do not change that look, since the task is about taps. But the holder's remembered action is overwritten on every bind, with NONE for such a row. So a stale label can never forward the previous entity's action for the new entity, and a tap on it is dropped. The same final else also covers the case where the limit style was applied and nothing followed. It returns LIMIT_REACHED when btnStatus and orderStatus are both 1, and NONE otherwise. The condition is the same one as the style block above it, so the returned value always matches what is on screen.

Returning a value from every exit needs some care. The early return in the btnStatus 0 branch becomes a return of UNAVAILABLE. The early return in the other loan-type branch becomes a return of LIMIT_REACHED. The branches that fall through assign a local action beside actionText, and the common ending returns it. I declare the local without an initializer, so the compiler checks that every fall-through path assigns it. A branch that forgot would fail to build rather than report a default.

For the holders, I considered copying a click listener, a model field and an action field into both HomeViewHolder and HomeViewHolder2. They would be identical. Instead I put them in a small abstract base that extends RecyclerView.ViewHolder, and both holders extend it. bindItemViewHolder still casts to HomeViewHolder or HomeViewHolder2 based on this.viewType, and those casts keep working because the concrete classes are unchanged in name. Each holder's constructor calls ButterKnife.bind as before and then attaches the click listener to tvOpen. The order matters because tvOpen is null until ButterKnife has run. Each bindData ends by storing the entity and the returned action instead of discarding the result.

The listener may be set after rows already exist, for example when the fragment wires it up after creating the adapter. So the holder does not capture the listener when it is built. It keeps a reference to the adapter and asks the adapter at tap time. createItemViewHolder passes this into both holder constructors. Those constructors are package-level details of the adapter and are probably not built anywhere else. The dispatch method on the adapter drops the tap if there is no listener, no bound entity, a NONE action, or a holder position of RecyclerView.NO_POSITION. The last one happens when a row is tapped while it is being removed or during a layout pass, and passing a stale entity then would be wrong.

The position passed along is getAdapterPosition from the holder. If LoadMoreAdapter adds header or footer rows, that index probably counts them, so it need not match an index in the entity list. I say so in the listener's documentation and pass the entity itself as the main argument. A caller that wants to refresh one row can use the position with notifyItemChanged, which expects exactly that index.

I use an anonymous View.OnClickListener rather than a lambda. The file imports the old support RecyclerView, and nothing in it relies on newer language features. The click code reads the base class's fields when the tap happens, so after a rebind a tap always sees the latest entity and action.

An example with loanType "1", btnStatus 3 and any orderStatus. Today the button reads "Pinjam Lagi" in white on the main background, and tapping it does nothing. After the change the look is identical, the method returns BORROW_AGAIN, and a tap calls the listener with that entity, BORROW_AGAIN and the row's adapter position.

A second example with loanType "2", orderStatus 1 and the package not installed. Today the button shows "Capai limit" in white on gray, and the method returns early. After the change the look is the same and the return is LIMIT_REACHED, so a tap reports LIMIT_REACHED. The screen can then show an explanation instead of silently ignoring the user. With the same entity but the package installed, the button reads "Buka" on the main background and a tap reports OPEN.

A third example with loanType "1", btnStatus 1, orderStatus 1 and the app not installed. The style block sets "Capai limit" in the accent color on gray, and the chain ends in its final else. That else now returns LIMIT_REACHED because both statuses are 1. With btnStatus 9, the same else returns NONE, the view keeps its previous look, and taps are ignored.

Beyond the method and the holders, the file-level comment and the method's Javadoc need an extra sentence each. They now describe the return value and the tap forwarding; the rest of what they say stays true. No imports are needed, since View, TextView and RecyclerView are already imported.

A test should pin down the mapping more than the wiring. Calling setActionButtonState with a mocked TextView should cover each btnStatus from 0 to 5 under loanType "1", the 1/1 pair with and without the app installed, an unknown btnStatus, and the other loan type with all four combinations of orderStatus 1 and install state. Each case should check both the returned constant and that the label calls are unchanged. A holder-level test should bind an entity with a known action, rebind it with an unknown btnStatus, tap tvOpen, and assert that the listener is not called.

@@ -5,7 +5,9 @@
  * LoadMoreAdapter calls createItemViewHolder and then bindItemViewHolder for each row, and both
  * branch on the same stored field. Each holder fills its views from the entity and then calls
  * setActionButtonState. That method sets the open button's label, text color and background from
- * the entity's loan type, its status fields, and whether its package is installed.
+ * the entity's loan type, its status fields, and whether its package is installed, and returns the
+ * action that the chosen label stands for. The holder keeps that action with the entity, and a tap
+ * on the open button forwards both to the listener set on the adapter, if any.
  */
 package com.pelnemex.ocean.sample.ocean.adapter;
 
@@ -35,6 +37,39 @@
      */
     private int viewType;
 
+    /**
+     * What a row's open button currently offers, as resolved by setActionButtonState from the same
+     * entity fields that pick its label. NONE means no branch matched and the button was left as the
+     * previous bind set it, so taps on it are ignored.
+     */
+    public enum OpenAction {
+        NONE,
+        LIMIT_REACHED,
+        OPEN,
+        TAKE_NOW,
+        MY_LOAN,
+        UNAVAILABLE,
+        BORROW_AGAIN,
+        COMPLETE_INFO,
+        REPAY,
+        DOWNLOAD
+    }
+
+    /**
+     * Receives taps on a row's open button. The action is the one the button showed at the last
+     * bind. The position is the RecyclerView adapter position, which counts any extra rows the base
+     * adapter adds, so use the model rather than the position to identify the product.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(TimeProductOceanEntity model, OpenAction action, int position);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
     public TimeHomeOceanAdapter(Context context, int mode, int viewType) {
         super(context, mode);
         this.viewType = viewType;
@@ -47,9 +82,13 @@
      * btnStatus 1, orderStatus 1, app not installed sets the limit text in the accent color on
      * gray; no later branch matches, so it returns with that style kept. With the app installed,
      * the lines at the end replace it with "Buka" on the main background.
-     */
-    private static void setActionButtonState(TimeProductOceanEntity data, Context context, TextView tvConfirm) {
+     *
+     * @return the action matching the label now shown: LIMIT_REACHED for either "Capai limit" path,
+     * OPEN for "Buka", and NONE whenever the method leaves the view untouched
+     */
+    private static OpenAction setActionButtonState(TimeProductOceanEntity data, Context context, TextView tvConfirm) {
         String actionText = "";
+        OpenAction action;
         int orderStatus = data.getCapStatus(); // 额度是否用完
         int btnStatus = data.getNewLoanBtn(); // 按钮样式
         String loanType = data.getLoanType(); // 借款类型
@@ -64,24 +103,32 @@
 
             if (1 == btnStatus && 1 == orderStatus && isInstalled) {
                 actionText = "Buka";
+                action = OpenAction.OPEN;
             } else if (1 == btnStatus && orderStatus == 0) {
                 actionText = "Segera ambil";
+                action = OpenAction.TAKE_NOW;
             } else if (2 == btnStatus) {
                 actionText = "Pinjamanku";
+                action = OpenAction.MY_LOAN;
             } else if (0 == btnStatus) {
                 actionText = "Belum bisa";
                 tvConfirm.setText(actionText);
                 tvConfirm.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
                 tvConfirm.setBackgroundResource(R.drawable.time_shape_btn_ocean_gray_radius_50_ocean);
-                return;
+                return OpenAction.UNAVAILABLE;
             } else if (3 == btnStatus) {
                 actionText = "Pinjam Lagi";
+                action = OpenAction.BORROW_AGAIN;
             } else if (4 == btnStatus) {
                 actionText = "Lengkapi info";
+                action = OpenAction.COMPLETE_INFO;
             } else if (5 == btnStatus) {
                 actionText = "Pembeyaran";
+                action = OpenAction.REPAY;
             } else {
-                return;
+                // The limit style set above stays when its condition held; otherwise the view keeps
+                // whatever the previous bind left on it, and taps on it are ignored.
+                return 1 == btnStatus && 1 == orderStatus ? OpenAction.LIMIT_REACHED : OpenAction.NONE;
             }
         } else {
             // Any other loan type: when orderStatus is 1 and the app is absent, the row gets a
@@ -91,9 +138,10 @@
                 tvConfirm.setText(actionText);
                 tvConfirm.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
                 tvConfirm.setBackgroundResource(R.drawable.time_shape_btn_ocean_gray_radius_50_ocean);
-                return;
+                return OpenAction.LIMIT_REACHED;
             }
             actionText = isInstalled ? "Buka" : "Unduh";
+            action = isInstalled ? OpenAction.OPEN : OpenAction.DOWNLOAD;
         }
 
         // Common ending for each label chosen above that did not return early: white text on the
@@ -101,6 +149,7 @@
         tvConfirm.setText(actionText);
         tvConfirm.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
         tvConfirm.setBackgroundResource(R.drawable.time_shape_btn_ocean_main_radius_50_ocean);
+        return action;
     }
 
     @Override
@@ -108,9 +157,9 @@
         // Inflates against parent without attaching, so the row gets the parent's layout params
         // while the RecyclerView attaches it itself.
         if (this.viewType == 1) {
-            return new HomeViewHolder(inflater.inflate(R.layout.time_item_ocean_home_ocean, parent, false), context);
+            return new HomeViewHolder(inflater.inflate(R.layout.time_item_ocean_home_ocean, parent, false), context, this);
         } else {
-            return new HomeViewHolder2(inflater.inflate(R.layout.time_item_ocean_home2_ocean, parent, false), context);
+            return new HomeViewHolder2(inflater.inflate(R.layout.time_item_ocean_home2_ocean, parent, false), context, this);
         }
     }
 
@@ -126,10 +175,59 @@
     }
 
     /**
+     * Forwards a tap on a row's open button. Taps are dropped when no listener is set, when nothing
+     * is bound yet, when the button's action is NONE, or when the row has no adapter position.
+     */
+    private void dispatchActionClick(TimeProductOceanEntity model, OpenAction action, int position) {
+        if (actionClickListener == null || model == null || action == OpenAction.NONE
+                || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionClickListener.onActionClick(model, action, position);
+    }
+
+    /**
+     * Shared base for both row holders. It remembers the entity and the action resolved at the last
+     * bind, and asks the adapter for its listener only when a tap happens, so a listener set after
+     * rows exist still receives their taps.
+     */
+    abstract static class ActionViewHolder extends RecyclerView.ViewHolder {
+        private final TimeHomeOceanAdapter adapter;
+        private TimeProductOceanEntity boundModel;
+        private OpenAction boundAction = OpenAction.NONE;
+
+        ActionViewHolder(View itemView, TimeHomeOceanAdapter adapter) {
+            super(itemView);
+            this.adapter = adapter;
+        }
+
+        /**
+         * Must be called after ButterKnife.bind, since the button is null before that.
+         */
+        void attachActionClick(TextView button) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchActionClick(boundModel, boundAction, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Replaces the remembered entity and action on every bind, so a recycled row never forwards
+         * the action of the entity it showed before.
+         */
+        void rememberBinding(TimeProductOceanEntity model, OpenAction action) {
+            this.boundModel = model;
+            this.boundAction = action;
+        }
+    }
+
+    /**
      * Row holder used when the adapter's viewType is 1. Its annotated fields are filled by
      * ButterKnife.bind in the constructor.
      */
-    static class HomeViewHolder extends RecyclerView.ViewHolder {
+    static class HomeViewHolder extends ActionViewHolder {
         @BindView(R.id.time_iv_image_ocean)
         ImageView ivImage;
         @BindView(R.id.time_tv_name_ocean)
@@ -148,10 +246,11 @@
         TextView tvDay;
         private Context context;
 
-        public HomeViewHolder(View itemView, Context context) {
-            super(itemView);
+        public HomeViewHolder(View itemView, Context context, TimeHomeOceanAdapter adapter) {
+            super(itemView, adapter);
             this.context = context;
             ButterKnife.bind(this, itemView);
+            attachActionClick(tvOpen);
         }
 
         @SuppressLint("SetTextI18n")
@@ -163,7 +262,7 @@
             star.setStarMark(Float.parseFloat(model.getTotalScore()));
             tvInterest.setText(NumberUtils.formatTwoDecimals(model.getInterestRate()) + "%");
             tvDay.setText(model.getLoanTimeDay() + model.getLoanTimeDayUnit());
-            setActionButtonState(model, context, tvOpen);
+            rememberBinding(model, setActionButtonState(model, context, tvOpen));
         }
     }
 
@@ -171,7 +270,7 @@
      * Row holder for any viewType other than 1. It shows a down-payment range, an interest line
      * and a duration range.
      */
-    static class HomeViewHolder2 extends RecyclerView.ViewHolder {
+    static class HomeViewHolder2 extends ActionViewHolder {
         @BindView(R.id.time_iv_image_ocean)
         ImageView ivImage;
         @BindView(R.id.time_tv_name_ocean)
@@ -197,10 +296,11 @@
         TextView tvCycle;
         private Context context;
 
-        public HomeViewHolder2(View itemView, Context context) {
-            super(itemView);
+        public HomeViewHolder2(View itemView, Context context, TimeHomeOceanAdapter adapter) {
+            super(itemView, adapter);
             this.context = context;
             ButterKnife.bind(this, itemView);
+            attachActionClick(tvOpen);
         }
 
         @SuppressLint("SetTextI18n")
@@ -244,7 +344,7 @@
             } else {
                 tvCycle.setText("Durasi " + cycleMin + "-" + cycleMax + "bulan");
             }
-            setActionButtonState(model, context, tvOpen);
+            rememberBinding(model, setActionButtonState(model, context, tvOpen));
 
         }
 
